The program only ever opens one graph at start. It reads the first command-line argument and silently ignores every further one, so launching it with two or three graph files shows just the first, with no hint that the rest were dropped. Every argument should open in its own window, each with its own graph and menus. The windows should be placed so they do not sit exactly on top of each other. Each title should show which file it holds. The program should end only when the last window closes, not when any one of them does.

Today `main` hands `open` one value, `args.length > 0 ? args[0] : null`, on the event thread. `open` builds a `GraphView` over a fresh `LabelingGraph` and a `ModuleRunner` for that view. It builds a menu bar from `createPackages(view)`, runs the input module for the path if there is one, and shows a `JFrame` titled "Program" with `EXIT_ON_CLOSE`. The header comment says the same thing: "An optional argument is a graph file". Only index 0 of `args` is ever read, so `Main a.gml b.graphml` shows a.gml and drops b.graphml without a word.

The good news is that `open` already does almost all of the work per graph. Each call makes its own view, its own graph, its own runner and its own package models, because `createPackages` takes the view and wires the repaint listener to that view. Nothing in `open` is shared between calls, so calling it once per argument gives independent windows whose menus act on their own graph. That rules out the other shape the code might suggest, one window that loads several files one after another through the same runner. That would just replace the graph each time, or merge graphs in ways the input modules were never asked to do. One window per file is the natural reading of "open these files".

The first real obstacle is `EXIT_ON_CLOSE`. With several frames, closing any one of them would call `System.exit` and take the other windows down with it, which is plainly wrong once there is more than one window. I use `DISPOSE_ON_CLOSE` and count open windows in a static field. A `WindowAdapter` on each frame decrements the count in `windowClosed` and calls `System.exit(0)` when it reaches zero. I prefer an explicit exit over relying on AWT's automatic shutdown after the last window is disposed. `ModuleRunner` or the layout modules may well keep non-daemon threads alive, and then the JVM would linger with no window. The explicit exit keeps today's behaviour exactly: closing the only window still ends the program with status 0.

The counter needs no synchronisation. Every `open` call runs inside the `Runnable` passed to `invokeLater`, and `windowClosed` is delivered on the event thread too, so all reads and writes happen on one thread. I increment it just before `setVisible(true)`, after the frame is fully built, so a window that never gets shown is never counted. `windowClosed` fires once per dispose, so the count cannot go negative through double events.

The second obstacle is placement. A `JFrame` that is never given a location appears at (0, 0), so several frames of 900 by 700 would stack exactly and look like one window. I give each window an index and move it by a fixed offset of 30 pixels right and down per step. With a long argument list that would march windows off the screen, so the step count wraps. The offset is `(index % 10) * 30`, which keeps every window within 270 pixels of the corner and starts a new stack at the eleventh file. Index 0 gives (0, 0), which is where the single window appears today, so a one-file start does not move.

For example, `Main graph.gml` today opens one window at (0, 0) titled "Program" with graph.gml loaded. With the change it opens the same window at the same place, titled "Program - graph.gml". `Main a.gml b.graphml c.gml` today opens one window with a.gml. With the change it opens three: a.gml at (0, 0), b.graphml at (30, 30) through the GraphML input module, and c.gml at (60, 60). A twelfth file would sit at (30, 30) again, since 11 % 10 is 1.

The title is the third piece. Once there are several windows, "Program" on all of them is useless for telling them apart. A small static helper returns "Program" for a null path, which is the empty start with no arguments. For a file it returns "Program - " followed by `new File(path).getName()`. I use only the file name, not the full path, because the directory part can be long and would crowd the title bar. Making the helper package-private, like `createPackages` and `createInputModule`, lets a test check titles without building a frame. The one visible change for existing single-file use is that the title now carries the file name. The task asks for that, and it affects nothing else.

The no-argument case must still open one empty window. `main` therefore calls `open(null, 0)` when `args` is empty and otherwise loops over every index. I keep these as two separate branches rather than folding the empty case into the loop with a sentinel. That way the "null means no file" contract of `open` stays exactly where it is. The `if (path != null)` guard in `open` is unchanged, so the empty window still runs no input module.

Error handling per file stays as it is. `createInputModule` still picks GraphML for a lower-cased `.graphml` ending and GML otherwise. A `MalformedURLException` is still reported through `ErrorReporter.report` inside `open`. Because each argument goes through its own `open` call, a bad path reports its error and the remaining files still open in their windows. That is what I want: one broken argument should not stop the others. A failing file still gets its window, exactly as a failing single file does today, so the user can load something else into it from the File menu.

Nothing that other code relies on changes name or result. `createPackages(view)` still returns the same five packages in the same order, so `get(0)` is still the File package. `createInputModule("stubs/sample.gml")` still returns a GML input module with that file as its source URL. `open` is private, so adding the index parameter touches no caller outside `main`. The frame size of 900 by 700 stays.

The header comment currently describes one window and "an optional argument", which becomes false. I rewrite it to say that each argument opens in its own window, that no arguments means one empty window, and that the program ends when the last window closes. The new counter and cascade constants get short comments of their own in the file's style. The imports gain `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed before `java.io.File` to keep the alphabetical order.

One subtlety is that all windows are created inside a single `invokeLater` task. The frames therefore become visible in argument order, and each file's input module runs before its frame is shown, as it does today. If loading is slow, later windows appear after earlier ones have loaded. That is acceptable and matches how the single window behaves now. I do not want to post one task per file, because then the order of windows would depend on queue timing for no benefit.

A test should pin down the title helper: null gives "Program", and "stubs/sample.gml" gives "Program - sample.gml", so the directory is dropped. A test should also confirm that `createInputModule` still chooses by extension for upper-case ".GRAPHML" as well as ".gml". The window counting is hard to unit-test without a display, so I keep it small and obviously correct. A headless test should keep away from `open` itself and stay with the helpers.

@@ -1,8 +1,10 @@
 /*
- * The program's start: a window with the graph view in a scroll pane and a menu bar with one menu
- * per module package, whose items run their modules through a ModuleRunner on the view's graph.
- * An optional argument is a graph file (.gml or .graphml) that is opened at start through the
- * matching input module.
+ * The program's start: one window per graph file given as argument, each with the graph view in a
+ * scroll pane and a menu bar with one menu per module package, whose items run their modules
+ * through a ModuleRunner on that window's graph. Each argument is a graph file (.gml or .graphml)
+ * that is opened at start through the matching input module; without arguments one empty window
+ * opens. Windows are cascaded so they do not cover each other, each title names its file, and the
+ * program ends when its last window closes.
  */
 package app;
 
@@ -40,6 +42,8 @@
 import app.table.LabelingGraph;
 import app.util.ErrorReporter;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
@@ -50,18 +54,45 @@
 import javax.swing.SwingUtilities;
 
 public final class Main {
+	/**
+	 * How far each further window is moved right and down from the one before, so that windows
+	 * opened together do not cover each other exactly.
+	 */
+	private static final int CASCADE_OFFSET = 30;
+
+	/**
+	 * After this many steps the cascade starts again at the corner, so long argument lists do not
+	 * push windows off the screen.
+	 */
+	private static final int CASCADE_STEPS = 10;
+
+	/**
+	 * The number of windows that are open; the program ends when it falls to zero. Only touched on
+	 * the event thread.
+	 */
+	private static int openWindows;
+
 	private Main() {
 	}
 
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				open(args.length > 0 ? args[0] : null);
+				if (args.length == 0) {
+					open(null, 0);
+				}
+				for (int i = 0; i < args.length; i++) {
+					open(args[i], i);
+				}
 			}
 		});
 	}
 
-	private static void open(String path) {
+	/**
+	 * Opens one window on a new graph, loading the file at the path unless it is null. The index
+	 * places the window in the cascade.
+	 */
+	private static void open(String path, int index) {
 		GraphView view = new GraphView(new LabelingGraph());
 		ModuleRunner runner = new ModuleRunner(view);
 		JMenuBar menuBar = new JMenuBar();
@@ -75,11 +106,22 @@
 				ErrorReporter.report(e);
 			}
 		}
-		JFrame frame = new JFrame("Program");
+		JFrame frame = new JFrame(createTitle(path));
 		frame.setJMenuBar(menuBar);
 		frame.add(new JScrollPane(view));
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				openWindows--;
+				if (openWindows == 0) {
+					System.exit(0);
+				}
+			}
+		});
 		frame.setSize(900, 700);
+		int offset = (index % CASCADE_STEPS) * CASCADE_OFFSET;
+		frame.setLocation(offset, offset);
+		openWindows++;
 		frame.setVisible(true);
 	}
 
@@ -146,4 +188,12 @@
 		input.setSourceUrl(new File(path).toURI().toURL());
 		return input;
 	}
+
+	/**
+	 * The window title: the program's name, followed by the name of the file the window opened,
+	 * if any.
+	 */
+	static String createTitle(String path) {
+		return path == null ? "Program" : "Program - " + new File(path).getName();
+	}
 }
